The test base's waiting loop can fail a test whose condition is actually met. After the last check it sleeps once more and then fails, without idling the main looper again. An answer the server posts during that final pause is never run or looked at. The wait should give a late answer the same chance as any earlier one before it declares a timeout.

Today `waitFor` runs up to 500 rounds. Each round idles the main looper, asks the condition, and then sleeps 10 ms so background network threads can post their answers. The order inside a round is what goes wrong. In the last round the sleep comes after the final check, and the loop then ends and calls `fail("condition not met in time")`. Anything a network thread posts to the looper during that last 10 ms sleep is never idled, so the condition never sees it. The final pause is wasted and can turn a success into a failure. Since every page test waits this way for server answers and toasts, a slow answer at the limit fails for no real reason.

A tempting alternative is to switch to a deadline measured with the system clock. Under Robolectric, clock calls may be served by the faked system clock, which does not advance on its own. A deadline built on them could loop forever or end at once, so I keep the round count the comment already describes. The fix is to change the order. The looper is idled and the condition checked once before any sleep, and again after every sleep. That way the last thing that happens before `fail` is a check, never a sleep.

That sequence needs "idle, then ask" in two spots. I put it in a small private helper so it is written once and both spots stay identical. I place the helper after `waitForToast`, beside the other small helpers, rather than inlining the idle call twice. The comment inside `waitFor` that speaks of "500 rounds of idling plus a 10 ms sleep" becomes inaccurate under this order, so I rewrite it. The new comment says there are 500 sleeps of 10 ms, about 5 seconds, with a check before the first sleep and after each one. The comment explaining why the sleep exists stays, next to the sleep.

Behaviour for callers stays the same in every other respect. `waitForToast` and lambdas passed to `waitFor` keep their shape. A condition that throws still propagates its exception. A condition already true returns after a single idle with no sleep, exactly as now. The failure message text is unchanged.

Take an answer posted 4.995 seconds into the wait, during the final sleep. Today the loop has made 500 checks, the last one before that sleep. It then fails, and the test reports "condition not met in time" although the toast is sitting in the looper queue. With the new order, the 500th sleep is followed by a 501st idle and check. The idle shows the toast, the condition holds, and `waitFor` returns. For a condition that never holds, the old loop idled 500 times with 500 sleeps. The new one idles 501 times with the same 500 sleeps, so the time budget does not grow and a genuinely missing answer still fails after roughly 5 seconds.

@@ -120,15 +120,18 @@
 
     /** Lets the main looper run until the condition holds (answers of the server arrive through it). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 rounds of idling plus a 10 ms sleep gives about 5 seconds before the test
-        // fails.
+        // Up to 500 sleeps of 10 ms give about 5 seconds before the test fails. The looper is
+        // idled and the condition checked once before the first sleep and again after every sleep,
+        // so an answer posted during the last sleep still counts.
+        if (idleAndCheck(condition)) {
+            return;
+        }
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            // The sleep gives background network threads time to post their answers to the looper.
+            Thread.sleep(10);
+            if (idleAndCheck(condition)) {
                 return;
             }
-            // The sleep gives background network threads time to post their answers to the looper.
-            Thread.sleep(10);
         }
         fail("condition not met in time");
     }
@@ -144,6 +147,12 @@
         });
     }
 
+    /** Runs what is posted to the main looper, then asks the condition. */
+    private static boolean idleAndCheck(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
+    }
+
     protected static void type(Activity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
     }
